When the system recreates the analysis screen, for instance after a configuration change or after the process was killed in the background, the user loses their place. Two compared movies fall back to the mode the view starts in, and an open menu vanishes without being closed properly. The screen should come back in the compare mode the user had chosen, with the menu open again if it was open. A menu must not outlive its screen, and tapping the menu button repeatedly should never stack several menus. The rules for who may compare stay as they are.

The compare mode lives only in the view: compare() reads movieView.movieLayout.compareMode and calls changeCompareMode with the other value. The header comment says onCreate builds that view, so a recreated activity gets a new one in whatever mode it starts in. The class has no onSaveInstanceState of its own, so nothing carries the user's choice from the old view to the new one.

The menu has a related gap. showMenu builds an AlertDialog and shows it in one chained expression, so no reference to the dialog survives. The activity therefore cannot tell whether the menu is open, cannot reopen it, and cannot dismiss it on the way down. Android reports a leaked window when an activity is destroyed with such a dialog still showing. Nothing in showMenu prevents a second dialog from being built while the first is up either.

Take a concrete case. Suppose the fresh view starts in mode 1, the user calls compare() once and is in mode 2, and then the system recreates the activity. Under the present lines the new view is in mode 1 again, and the user has to open the menu and choose compare once more. With the new lines, 2 goes into the bundle, comes back out of it, differs from the view's 1, and changeCompareMode(2) is called. If the user was still in mode 1, then 1 is saved, it equals the current mode, and the view is not touched.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated for them. That does nothing for a process killed in the background, and it only covers the changes someone remembers to list. Another is to keep the mode in a static field, but that would leak one session's choice into the next movie opened. The instance state bundle belongs to exactly this screen and survives both kinds of recreation, so I use that.

For the moment of restoring I choose onRestoreInstanceState rather than the end of the base onCreate. A subclass probably does more setup after calling super.onCreate, and getMenuItems may depend on that setup. onRestoreInstanceState runs once the whole onCreate chain is done, so asking for the items there is as safe as asking for them on a tap. It also runs only when there is a saved bundle, so a first launch goes through none of this.

The mode needs one more delay. Today changeCompareMode is reached through compare(), which in practice means a user action on a view that is already laid out. I don't want to assume it works on a view without a size, so the restored mode is posted to movieView. A runnable posted before the view is attached is held back and then queued behind the first layout pass, which gives changeCompareMode the conditions it is used to.

That delay opens a small window: the activity can be saved again before the runnable has run, for example when it is recreated while it is on its way to the background. Reading the mode from the view at that point would store the starting mode and lose the choice after all. So the waiting mode is kept in pendingCompareMode, and onSaveInstanceState prefers it over the view's value. If compare() is called meanwhile, it clears the waiting mode, because a fresh choice should not be overwritten by an old one.

Which modes to carry follows from compare() itself. It toggles between 1 and 2 and deliberately leaves any other mode alone. I keep the same boundary: only 1 and 2 are saved, and a restored mode is applied only if the new view is itself in one of those two. A view in some other mode writes no compare entry, and reading the bundle then gives -1, which means there is nothing to restore. Giving the two numbers names lets the toggle and the restore share one definition.

Permission stays with canCompare(). compare() already asks it before switching, and the restored switch asks it too, at the moment it is applied. The upgrade dialog is not shown from the restore path, because the user has not asked for anything at that point. If the answer is no, the view simply keeps its starting mode. Whatever canCompare() consults is probably loaded early in the process; whether that also holds after a process kill still has to be checked, but the worst outcome is today's behaviour.

For the menu, keeping the dialog in a field is enough to answer all three questions. Whether it is open is just isShowing() on that field, so cancelling, tapping outside or picking an item needs no extra listener to keep a flag in step. onSaveInstanceState stores the answer, and onDestroy dismisses a dialog that is still up before handing over to the superclass. Saving comes before destruction, so the dismissal cannot spoil the stored flag.

With a single field, a second showMenu call while a menu is up would overwrite the reference and orphan the first dialog. An early return when the menu is already open avoids that, and it also settles the double tap: two quick taps give two stacked dialogs under the present lines and one under the new ones. A tap after the menu has closed builds a new dialog from a fresh getMenuItems() call, as it does now.

Reopening the menu also calls getMenuItems() rather than storing the old strings. The list can legitimately differ after a recreation, for example when the labels are translated and the language has changed, and onItemSelected receives the chosen text. Stored strings could then hand the subclass a label it no longer recognises. Subclasses should know that the method can be called without a tap, so I say so next to the abstract declaration.

One assumption deserves a check: onSaveInstanceState dereferences movieView.movieLayout, possibly before the first layout if the screen is left at once. compare() dereferences it just as directly, and the field is probably set up together with the view, but the MovieView constructor should confirm that. The bundle keys carry a prefix so that a subclass saving its own compareMode entry does not collide with them.

A test should recreate the activity in mode 2 with two movies and expect mode 2 after the first layout, then do the same from mode 1 and expect no call to changeCompareMode. It should recreate twice in a row without letting the posted work run and still end in mode 2. For the menu, it should check that an open one is open after recreation and the old dialog is no longer showing, that a closed one stays closed, and that two calls to showMenu leave a single dialog. A case where canCompare() is false should leave the starting mode and raise no upgrade dialog during the restore.

@@ -4,6 +4,7 @@
  * intent before the MovieView exists, then builds the view with one or two movies and fills the
  * top layout with it. The menu button opens a dialog listing the subclass's items, and the chosen
  * text goes back to onItemSelected. The subclass also supplies help and an upgrade dialog.
+ * When the system recreates the screen, the chosen compare mode and an open menu are put back.
  */
 package com.v1.analyzecore;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseAnalyzeActivity extends FragmentActivity {
+    /**
+     * The two modes compare() switches between; only these are carried over a recreation.
+     */
+    private static final int FIRST_COMPARE_MODE = 1;
+    private static final int SECOND_COMPARE_MODE = 2;
+    private static final int NO_COMPARE_MODE = -1;
+    private static final String STATE_COMPARE_MODE = "baseAnalyze.compareMode";
+    private static final String STATE_MENU_OPEN = "baseAnalyze.menuOpen";
+
     protected String desc;
     protected MovieView movieView;
     /**
@@ -34,6 +44,14 @@
     private ConstraintLayout topLayout;
     ImageButton btnMenu;
     /**
+     * The menu opened last, kept so that its state can be saved and its window closed.
+     */
+    private AlertDialog menuDialog;
+    /**
+     * Restored mode that waits for the first layout, or NO_COMPARE_MODE.
+     */
+    private int pendingCompareMode = NO_COMPARE_MODE;
+    /**
      * Compared with getFreeSpace, which also counts megabytes.
      */
     public static final int MIN_FREE_SPACE = 200; // in megabytes
@@ -59,7 +77,8 @@
             comparePath = intent.getStringExtra("movie2Path");
         }
 
-        // Runs before movieView is created, so subclasses must not touch the view here.
+        // Runs before movieView is created, so subclasses must not touch the view here. Runs again
+        // on every recreation, before the saved compare mode is put back.
         onIntentReceived(intent);
 
         if (isTwoMovie) {
@@ -82,17 +101,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode that is still waiting has not reached the view yet, so it goes first.
+        int mode = pendingCompareMode;
+        if (mode == NO_COMPARE_MODE) {
+            mode = movieView.movieLayout.compareMode;
+        }
+        if (isSwitchableMode(mode)) {
+            outState.putInt(STATE_COMPARE_MODE, mode);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subclass's onCreate has finished by now, so its menu items can be asked for.
+        int mode = savedInstanceState.getInt(STATE_COMPARE_MODE, NO_COMPARE_MODE);
+        if (isSwitchableMode(mode)) {
+            restoreCompareMode(mode);
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            showMenu();
+        }
+    }
+
     protected abstract void showUpgradeDialog();
 
     protected abstract void onItemSelected(String item);
 
     protected abstract void onIntentReceived(Intent intent);
 
+    /**
+     * Called on each opening of the menu, also when it is reopened after a recreation.
+     */
     protected abstract ArrayList<String> getMenuItems();
 
     void showMenu() {
+        if (isMenuOpen()) {
+            return;
+        }
         final ArrayList<String> menuItems = getMenuItems();
-        new AlertDialog.Builder(this)
+        menuDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -107,7 +159,12 @@
                         onItemSelected(item);
                     }
                 })
-                .create().show();
+                .create();
+        menuDialog.show();
+    }
+
+    private boolean isMenuOpen() {
+        return menuDialog != null && menuDialog.isShowing();
     }
 
     protected abstract void help();
@@ -116,21 +173,55 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity it belongs to.
+        if (isMenuOpen()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void erase() {
         movieView.erase();
     }
 
     protected void compare() {
         if (canCompare()) {
+            // A fresh choice replaces a restored mode that is still waiting.
+            pendingCompareMode = NO_COMPARE_MODE;
             // Toggles between compare modes 1 and 2; any other mode is left as it is.
-            if (movieView.movieLayout.compareMode == 1) {
-                movieView.changeCompareMode(2);
-            } else if (movieView.movieLayout.compareMode == 2) {
-                movieView.changeCompareMode(1);
+            if (movieView.movieLayout.compareMode == FIRST_COMPARE_MODE) {
+                movieView.changeCompareMode(SECOND_COMPARE_MODE);
+            } else if (movieView.movieLayout.compareMode == SECOND_COMPARE_MODE) {
+                movieView.changeCompareMode(FIRST_COMPARE_MODE);
             }
         } else {
             showUpgradeDialog();
         }
+    }
+
+    private static boolean isSwitchableMode(int mode) {
+        return mode == FIRST_COMPARE_MODE || mode == SECOND_COMPARE_MODE;
+    }
+
+    private void restoreCompareMode(int mode) {
+        pendingCompareMode = mode;
+        // Posted so that the view has been laid out, as it has when the user calls compare().
+        movieView.post(new Runnable() {
+            @Override
+            public void run() {
+                int restored = pendingCompareMode;
+                pendingCompareMode = NO_COMPARE_MODE;
+                if (isDestroyed() || !isSwitchableMode(restored) || !canCompare()) {
+                    return;
+                }
+                int current = movieView.movieLayout.compareMode;
+                if (isSwitchableMode(current) && current != restored) {
+                    movieView.changeCompareMode(restored);
+                }
+            }
+        });
     }
 
     public long getFreeSpace() {
